When a download row is rebound, the progress bar gets a new drawable and the task's progress is meant to be pushed onto it by setting the bar to 1 and then to the real value. Because the bar ignores a value equal to its current one, this fails when the bar already shows 1 and the new task's progress is also 1. Neither call lands and the fresh drawable shows no progress. Rebinding a row should always put the task's progress onto the drawable just installed, whatever value the bar held before.

bindTask does three things with the progress bar. It reads the bounds of the current progress drawable. It loads one of three styles based on task.state and gives the new drawable those bounds. It installs that drawable with setProgressDrawable. Then it calls progressBar.setProgress(1) followed by progressBar.setProgress(task.getProgress()). The comment above those two calls explains why: ProgressBar ignores a value equal to its current one, so the real value has to be pushed through a different value first to reach the replacement drawable. The same comment admits the hole: "unless that value is itself 1."

That hole is a real bug, and it appears under the most ordinary use. DownloadPage takes the holder from view.getTag() and calls bindTask on it again, and the list adapter binds holders as rows are created, so one ProgressBar shows many tasks over its lifetime. Suppose a row last showed a task at progress 1 and is now bound to another task, or the same task in a new state, whose progress is also 1. The first setProgress(1) equals the current value and is ignored. The second setProgress(1) is ignored for the same reason. The drawable installed a moment earlier never gets its level set. It probably sits at its initial level of zero, so the bar looks empty while the size text next to it reports progress. Because a new drawable is installed on every bind, the same task moving from downloading to paused at progress 1 is enough to trigger it.

The cause is that the intermediate value is fixed. A fixed intermediate value can always coincide with both the current value and the target. The trick only works if the intermediate value is guaranteed to differ from the target. The current value does not matter, because the two calls together cover every case. If the intermediate call lands, the bar holds a value different from the target and the final call lands. If the intermediate call is ignored, the bar already held the intermediate value, which again differs from the target, so the final call lands.

So I want to choose the intermediate value from the target. The obvious choice is the bottom of the range unless the target is the bottom, in which case I use the top. That is 0 for any positive target and progressBar.getMax() for a target of 0. Both values are always inside the bar's range, so the bar will not clamp the intermediate value into something else.

There is a catch that the current code never runs into, because its fixed value of 1 sits in the middle of any sensible range. ProgressBar clamps what it receives to zero through max. If task.getProgress() ever returns something outside that range, the value the bar actually compares against is the clamped one, not the one I passed. With the new rule, a target of -1 would pick 0 as the intermediate value. If the bar already sat at 0, the intermediate call would be ignored, and -1 would then clamp to 0 and be ignored too. So the target has to be clamped to the bar's range before the intermediate value is chosen. Then the value I compare is the value the bar will see. I do not know whether getProgress can return out-of-range values; it probably returns a percentage. The clamp costs nothing, and without it the new scheme is weaker than the old one in that corner.

One degenerate case stays: a bar whose max is 0. Then the target and the intermediate value are both 0 and both calls may be ignored. A bar with an empty range can only show nothing, and a freshly loaded drawable at level zero already shows nothing. So the result is still correct and I will not add a special branch for it.

I considered dropping the double call and relying on setProgressDrawable to refresh the level itself. Whether it does depends on the platform version, and the file already treats it as something it cannot count on. Forcing the bar away and back keeps working regardless. I also considered setting the level on the new drawable directly before installing it. That would mean duplicating the bar's own scaling from progress to level and knowing which layer of the style carries the progress. That is more fragile than letting ProgressBar do the arithmetic.

I will move the two calls into a small private method on the holder, next to bindTask, with the reasoning in its comment. bindTask then reads as "install the style, show the progress". The clamp and the choice of intermediate value sit in one place. The method only touches progressBar, which bindTask already relies on being set, and it uses getMax, a plain ProgressBar accessor.

Worked examples. Under the present code, a row whose bar shows 1 is rebound to a task at progress 1. setProgress(1) is ignored, setProgress(1) is ignored, and the new drawable shows an empty bar. Under the new code the target is 1, so the intermediate value is 0. setProgress(0) lands, setProgress(1) lands, and the new drawable shows 1. Second example: a bar at 0 rebound to a task at progress 0. The present code moves it to 1 and back to 0, which works. The new code picks max as the intermediate value, which with a max of 100 is 100, then goes back to 0. Also fine, and the final state is the same. Third example: a task at 37 on a bar at 37. The present code goes 1 then 37. The new code goes 0 then 37. Both land.

Nothing else in the row changes. The icon, the style selection, the bounds copied from the old drawable, the size text, the title and the coloured status line stay as they are. The final progress value is the same as before for every in-range input, so callers see no difference except that the one failing case now draws correctly. The comment above the old calls says the trick fails for a value of 1, which will no longer be true, so it goes. The file header describes what bindTask fills in, and I will add a clause there saying the progress is put onto the replacement drawable, so the header stays complete.

A test should build a holder with a real ProgressBar whose max is 100, set its progress to 1, and bind a task in a different state whose getProgress returns 1. It should then assert that the installed progress drawable's level matches the level ProgressBar uses for 1 out of 100, not zero. A second case should bind at progress 0 starting from 0 and check that getProgress stays 0 and the drawable level is zero. A third should bind a task reporting a value above max and check that the bar ends at max with a full level. Running the same assertions with the bar starting at several values, including the target itself and 0, pins down the core guarantee: the final call always lands.

The intermediate value is visible only between two calls in the same pass of bindTask. No frame is drawn in between, so the detour to 0 or to max should not flash on screen. That matches the old trick, which went through 1 the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one download list row and fills them from a DownloadEntity. bindTask maps the
- * task state to a status icon, a progress drawable style, a status line and its colour. equals
- * compares rows by the id of the task they last bound.
+ * task state to a status icon, a progress drawable style, a status line and its colour, and puts
+ * the task's progress onto the replacement progress drawable. equals compares rows by the id of
+ * the task they last bound.
  */
 package com.weltetia.app.music.download;
 
@@ -101,10 +102,7 @@
 		old = owner.context.getResources().getDrawable(id);
 		old.setBounds(rect);
 		progressBar.setProgressDrawable(old);
-		// ProgressBar ignores a value equal to its current one. Stepping through 1 first forces
-		// the real value onto the replacement drawable, unless that value is itself 1.
-		progressBar.setProgress(1);
-		progressBar.setProgress(task.getProgress());
+		showProgress(task.getProgress());
 		String sizeText = task.getSizeText();
 		progressText.setText(sizeText);
 		titleView.setText(task.name);
@@ -138,6 +136,29 @@
 
 	}
 
+	/**
+	 * Puts the given progress onto the drawable that bindTask has just installed. ProgressBar
+	 * ignores a value equal to its current one, so the bar is first moved to a value that differs
+	 * from the target. Whether or not that first call lands, the second one then always does and
+	 * sets the level of the new drawable. The target is clamped to the bar's range first, because
+	 * ProgressBar clamps it too and the clamped value must not coincide with the intermediate one.
+	 */
+	private void showProgress(int progress) {
+		int max = progressBar.getMax();
+		int target = progress;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+
+		// Any value other than the target works as the intermediate step. When the target is the
+		// bottom of the range the top is used, otherwise the bottom.
+		int step = target == 0 ? max : 0;
+		progressBar.setProgress(step);
+		progressBar.setProgress(target);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		// Null and non-holder objects fall back to identity equality. Two holders are equal when
